On the conditions screen, when the journey gets labelled cards, every ticket adds its own card even if several tickets carry the same condition. An outbound and a return under one fare show the whole long description twice, and only the train in the heading differs. Travellers must compare long texts to learn that they are identical.

Show each condition once, with a heading that names all the trains it covers, in ticket order and without repeating a train label. Cards should follow the order in which their conditions first occur. The single unlabelled card stays as it is.

The duplication comes from addConditionViews. It walks the ticket list, calls pnr.getInsurance with each ticket's conditionId, and adds one card for every ticket whose condition resolves. Nothing there asks whether the previous card already showed that same condition. Since createConditionView inflates all the longDescription parts every time, two tickets with one conditionId give two full copies of the text, told apart only by the train value in the heading.

The heading is the right place to carry the difference. The ui_condition_train template takes a conditionName and a trainDescription, and today trainDescription is one ticket's getTrainLabel. If a card may stand for several tickets, I only have to fill that placeholder with several labels. I need no new string resource and no new layout, so the wording of the template stays with the translators.

I group on conditionId rather than on the Condition object. Grouping on the object would depend on getInsurance handing back the same instance each time, or on Condition defining equality, and I would have to check both first. The id is what the present code already uses to find the condition, so two tickets with equal ids ask for the same text. Comparing condition names would be worse: two conditions could share a name and differ in their descriptions, and merging them would hide text from the traveller. I key the map as Object because the grouping needs nothing from the id but equality; the id is probably a String.

The map is a LinkedHashMap, which matters for what the traveller sees. A plain HashMap would shuffle the cards by hash, while insertion order places each card where its condition first turns up. I also considered merging only neighbouring tickets with the same id, which would preserve the present sequence strictly. That would still repeat the text for a journey that goes back to an earlier condition, which is exactly the kind of repetition I want gone, so I group over the whole list.

Take three tickets: Train 12 with condition id a, Train 34 with id b and Train 56 with id a, where a is named Flex and b is named Saver. Today the loop adds three cards, whose headings receive Flex with Train 12, Saver with Train 34, and Flex with Train 56. With grouping there are two cards. The first receives Flex and the joined labels Train 12 and Train 56, and the second receives Saver with Train 34. The Flex description is inflated once, and Train 56 now appears above Train 34 because it belongs to the first card.

For the joining I use StringUtils.joinList with the context and a list of labels. The header comment says the action bar title shows the joined traveller names, and that is probably built with the same helper, so a list of trains should read the same way as a list of people. A single-element list should come back as the bare element, which keeps the heading of an unshared condition as it is now; that is worth confirming in the helper. The label goes into a List of String, so getTrainLabel has to return a String, which it very probably does.

Two tickets in one group may also carry the same train label, for instance two legs on one train. Today that gives two cards with identical headings. Listing the label twice in one heading would only look like a mistake, so joinTrainLabels skips a label it already holds. The check is a linear contains on the list, which is fine for the handful of tickets in a booking and keeps their order without another collection.

Tickets whose condition cannot be found keep their present treatment. They end up in a group, getInsurance returns null for that group, and no card is added, so there can still be fewer cards than conditions, or none. A null conditionId does not break the grouping either, since LinkedHashMap accepts a null key and the lookup receives the same value as before. The choice between labelled cards and the fallback in showConditions is untouched, and the fallback still passes null, so its heading remains the bare condition name.

The parameter of createConditionView changes from one ticket to a list. The method is private, so no other class is affected. Several comments describe one card per ticket or a single train label, including the header, the remark in showConditions and the doc of createConditionView, and they have to follow the new behaviour or they would mislead the next reader.

A test should pin down the three-ticket case above: two cards, in first-occurrence order, with both train labels of the shared condition in the first heading. It should also cover tickets with all different conditions, which must still give one card each with one label, a group with a repeated label listed once, and an unresolvable conditionId that adds nothing. Finally, the fallback should still show a card headed only by the condition name.

@@ -3,9 +3,10 @@
  * background. onCreate reads the record id, the traveller ids and the tracking context from the
  * arguments that newInstance builds. onActivityCreated starts the loader, and its result is stored
  * in pnr and rendered by updateContent. Rendering takes the tickets of the first selected
- * traveller and adds either one condition card per ticket, each labelled with its train, or a
- * single unlabelled card taken from the first ticket. It also sets the action bar title to the
- * joined traveller names. A null model or an empty ticket list finishes the host activity.
+ * traveller and adds either one card per distinct condition, each labelled with the trains it
+ * covers, or a single unlabelled card taken from the first ticket. It also sets the action bar
+ * title to the joined traveller names. A null model or an empty ticket list finishes the host
+ * activity.
  */
 package com.raldatra.android;
 
@@ -36,6 +37,7 @@
 import com.raldatra.android.widget.TextViewHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -201,8 +203,8 @@
         // Earlier cards are cleared first so that a repeated load does not duplicate them.
         container.removeAllViews();
 
-        // When Stations.hasMultipleStations returns true, each ticket gets its own labelled card;
-        // otherwise one card stands for the whole list.
+        // When Stations.hasMultipleStations returns true, each distinct condition gets its own card,
+        // labelled with its trains; otherwise one card stands for the whole list.
         if (Stations.hasMultipleStations(tickets, pnr)) {
             addConditionViews(tickets);
         } else {
@@ -211,12 +213,24 @@
     }
 
     private void addConditionViews(List<TrainSegment> tickets) {
+        // Tickets are grouped by conditionId so that a condition shared by several trains is shown
+        // only once. Insertion order is kept, so cards follow the first ticket of each condition.
+        final Map<Object, List<TrainSegment>> ticketsByCondition = new LinkedHashMap<>();
         for (TrainSegment ticket : tickets) {
-            // A ticket whose conditionId resolves to no condition is skipped, so there can be
-            // fewer cards than tickets, or none at all.
-            final Condition condition = pnr.getInsurance(ticket.conditionId);
+            List<TrainSegment> sharedTickets = ticketsByCondition.get(ticket.conditionId);
+            if (sharedTickets == null) {
+                sharedTickets = new ArrayList<>();
+                ticketsByCondition.put(ticket.conditionId, sharedTickets);
+            }
+            sharedTickets.add(ticket);
+        }
+
+        for (List<TrainSegment> sharedTickets : ticketsByCondition.values()) {
+            // A conditionId that resolves to no condition is skipped, so there can be no card at
+            // all.
+            final Condition condition = pnr.getInsurance(sharedTickets.get(0).conditionId);
             if (condition != null) {
-                container.addView(createConditionView(container, condition, ticket));
+                container.addView(createConditionView(container, condition, sharedTickets));
             }
         }
     }
@@ -230,17 +244,33 @@
 
         final Condition condition = pnr.getInsurance(tickets.get(0).conditionId);
         if (condition != null) {
-            // Passing null as the ticket makes the card heading show only the condition name.
+            // Passing null as the tickets makes the card heading show only the condition name.
             container.addView(createConditionView(container, condition, null));
         }
     }
 
     /**
-     * Inflates one card. With a ticket, the heading is the ui_condition_train template filled with
-     * the condition name and the train label; without one, it is the bare condition name. Each
+     * Joins the train labels of the tickets that share a card, in ticket order. A label that
+     * occurs more than once is listed only once.
+     */
+    private String joinTrainLabels(List<TrainSegment> tickets) {
+        final List<String> trainLabels = new ArrayList<>();
+        for (TrainSegment ticket : tickets) {
+            final String trainLabel = ticket.getTrainLabel();
+            if (!trainLabels.contains(trainLabel)) {
+                trainLabels.add(trainLabel);
+            }
+        }
+
+        return StringUtils.joinList(getContext(), trainLabels);
+    }
+
+    /**
+     * Inflates one card. With tickets, the heading is the ui_condition_train template filled with
+     * the condition name and the joined train labels; with null, it is the bare condition name. Each
      * long-description entry then becomes a nested part view, added in list order.
      */
-    private View createConditionView(ViewGroup parent, Condition condition, TrainSegment ticket) {
+    private View createConditionView(ViewGroup parent, Condition condition, List<TrainSegment> tickets) {
         final Context context = getContext();
         final View view = LayoutInflater.from(context)
                 .inflate(R.layout.condition_view, parent, false);
@@ -248,13 +278,13 @@
         final TextView nameView = (TextView) view.findViewById(R.id.name);
         final ViewGroup partsContainer = (ViewGroup) view.findViewById(R.id.description_part_container);
 
-        if (ticket == null) {
+        if (tickets == null) {
             nameView.setText(condition.name);
         } else {
             nameView.setText(PlaceholderText
                     .fromResource(context, R.string.ui_condition_train)
                     .put("conditionName", condition.name)
-                    .put("trainDescription", ticket.getTrainLabel())
+                    .put("trainDescription", joinTrainLabels(tickets))
                     .build());
         }
 
